The best-seller list always places the best value block after the first ten ranked goods. A screen can choose how many goods the block holds but not where it opens, so a shorter ranking or a block at the very top is impossible. Let the hosting screen choose how many full rows of ranked goods come before the block, including none. The tint, the marker and the numbering after the block should all follow that choice, and a negative amount should be refused. Screens that choose nothing must look exactly as they do today.

The position of the best value block is a literal ten, written into the row binding again and again. The left cell tests `leftPosition >= 10 && leftPosition < bestValueSize + 10`, the marker tests `leftPosition == 10`, the numbering tests `leftPosition < 10`, and the right cell repeats both the block test and the number test. The size of the block is a setting, but its place is not.

That is an awkward half of an option. `bestValueSize` already tells the adapter that the block varies between uses, and a screen with a short ranking may well want the block earlier, or first of all. Today the only lever is the size, and leaving it at 0 removes the block altogether.

The tens have to move together. If only the block test changed, the marker would still wait for index 10 and the ranks after the block would be counted from the wrong place. So I want one source for the starting index, and every decision about tint, marker and number should derive from it.

The main design question is the unit. An item index looks natural, but a row shows two items and the tint is applied to `rootRelative`, which is the whole row. An odd start such as 5 would put the first block item in a right cell, next to a ranked item on the same background. The marker test compares against the left index, which is always even, so it would never match and the marker would vanish.

Counting in rows removes that case instead of policing it. The setting is the number of ranked rows before the block, and the starting index is twice that, hence always even and always in a left cell. The alternative is an item count with a rule that it must be even, which hands every caller a constraint that the unit can express for free.

The default is five rows, which gives index 10, the value used now. A screen that never calls the new setter goes through the same comparisons with the same numbers, so its output should be identical. I keep the default in a named constant so that its link to the old ten is stated once.

Take a block size of 4 and the default. Left index 10 is tinted, has its number hidden and shows the marker; left index 12 is tinted without the marker; left index 14 shows 14 + 1 - 4 = 11. The present lines give these results, and the new ones give the same.

Now take a block size of 4 with three rows before the block. The start is 6, so items 0 to 5 show ranks 1 to 6, items 6 to 9 form the block with the marker on the row of index 6, and item 10 shows 10 + 1 - 4 = 7. Under the present lines, item 6 shows rank 7 on white and item 10 opens the block, and no setting can change that.

Zero rows is a legitimate choice and needs no special branch. The start is 0, the row with left index 0 carries the marker, and with a block of 4 the item at index 4 shows 4 + 1 - 4 = 1. The ranking then simply starts below the block. A start beyond the end of the list also works: no row reaches it, so every item is an ordinary rank.

A negative count has no sensible meaning and would do quiet damage. With -1 the start would be -2, the marker would match no row, and a block of 4 would give index 2 the number 2 + 1 - 4 = -1. I would rather the setter throw an `IllegalArgumentException` at the call that got it wrong than let the list print a negative rank. Nothing passes this value today, so no existing call can run into the check.

An odd block size is a separate matter that I leave alone. With a size of 3 and the default start, the row with left index 12 counts as block, so the item at index 13 also loses its number, and index 14 then shows 14 + 1 - 3 = 12. Rank 11 never appears. That follows from letting the left index decide for the whole row, and changing it would alter what existing screens show, which this work must not do.

For structure, I put the block test in one small method and the number binding in another that serves both cells. The two cells already follow the same rule: hide the number inside a block row, otherwise show `position + 1`, less the block size once past the start. Keeping two copies would mean threading the new start through each of them. The tint and the marker become direct assignments from the row state, and both outcomes are always written, which matters because a recycled row may arrive with either look.

The setter only stores the value, just as the selection setter next to it only assigns fields. It does not refresh the list itself, so a screen that changes it after rows are on display has to trigger a rebind, and the comment on the setter says so. Highlighting of the selected goods works on goods numbers and item indices and is passed the same arguments as before, so moving the block does not affect it. The description at the head of the file speaks of items 0 to 9 as a fixed rule and has to be reworded.

A test should pin the default first: with a block of 4, the numbers, tint and marker for left indices 8, 10, 12 and 14. It should then repeat the check with three rows and with zero rows, looking at the right cell as well as the left, since both must switch state on the same row. One recycled view bound first to a block row and then to a ranked row should lose the tint and marker and regain its number. Last, a negative count should throw and leave the earlier setting in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out best-seller goods two per row. getCount halves the item count, rounding up, and row n
- * of getView shows items 2n and 2n+1 in the left and right GalleryItemViews. Items 0 to 9 are
- * numbered ranks, the next bestValueSize items are an unnumbered best value block on a tinted
+ * of getView shows items 2n and 2n+1 in the left and right GalleryItemViews. The first
+ * rowsBeforeBestValue rows (five by default, so items 0 to 9) are numbered ranks, the next
+ * bestValueSize items are an unnumbered best value block on a tinted
  * background, and later items are numbered with the block size taken off. The left index alone
  * decides the block state of the row. A tap builds a goods page URL from the site URL and opens it
  * through the hosting BestSellerActivity.
@@ -30,6 +31,11 @@
 
 public class BestSellersListTwoArrayAdapter extends ArrayBaseAdapter<ContentsBestSellerGoodsList.ContentsBestSellerGoodsListData> {
 
+    /**
+     * Five rows of two, so the best value block follows the first 10 ranked items.
+     */
+    private static final int DEFAULT_ROWS_BEFORE_BEST_VALUE = 5;
+
     ImageLoader imageLoader;
 
     String selectedGdNo;
@@ -46,6 +52,10 @@
      * Defaults to 0, meaning there is no best value block.
      */
     int bestValueSize;
+    /**
+     * Counted in rows, not items, so the best value block always opens in a left cell.
+     */
+    int rowsBeforeBestValue = DEFAULT_ROWS_BEFORE_BEST_VALUE;
 
     public BestSellersListTwoArrayAdapter(Context context, ArrayList<ContentsBestSellerGoodsList.ContentsBestSellerGoodsListData> mObjects, String gdNo, int resId) {
         super(context, mObjects);
@@ -60,6 +70,20 @@
 
     public void setBestValueSize(int bestValueSize) {
         this.bestValueSize = bestValueSize;
+    }
+
+    /**
+     * Sets how many full rows of ranked items come before the best value block. 0 puts the block at
+     * the top of the list. Rows already on screen keep their look until they are bound again.
+     *
+     * @param rowsBeforeBestValue number of rows, 0 or more
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setRowsBeforeBestValue(int rowsBeforeBestValue) {
+        if (rowsBeforeBestValue < 0) {
+            throw new IllegalArgumentException("rowsBeforeBestValue must not be negative: " + rowsBeforeBestValue);
+        }
+        this.rowsBeforeBestValue = rowsBeforeBestValue;
     }
 
     public void setSelectedGdNo(String gdNo) {
@@ -118,34 +142,19 @@
                     goGoodsInfo(leftItem.getGdNo());
                 }
             });
-            // best value items follow the first 10 ranked items
-            if (leftPosition >= 10 && leftPosition < bestValueSize + 10) {
-                // The tint covers the whole row, so both cells share it.
-                viewHolder.rootRelative.setBackgroundColor(Color.parseColor("#f4eeff"));
-                viewHolder.itemLeft.getmNumber().setVisibility(View.GONE);
-
-                // The marker shows only on the row whose left index is exactly 10, the first block
-                // item; that index is even, so it is always on the left.
-                if (leftPosition == 10) {
-                    viewHolder.bestValueLeftLine.setVisibility(View.VISIBLE);
-                    viewHolder.bestValueText.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.bestValueLeftLine.setVisibility(View.GONE);
-                    viewHolder.bestValueText.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.rootRelative.setBackgroundColor(Color.WHITE);
-                viewHolder.bestValueLeftLine.setVisibility(View.GONE);
-                viewHolder.bestValueText.setVisibility(View.GONE);
-                viewHolder.itemLeft.getmNumber().setVisibility(View.VISIBLE);
-
-                if (leftPosition < 10) {
-                    viewHolder.itemLeft.getmNumber().setText(Integer.toString(leftPosition + 1));
-                } else {
-                    // Example: with bestValueSize 4, left index 14 shows 14 + 1 - 4 = 11.
-                    viewHolder.itemLeft.getmNumber().setText(Integer.toString(leftPosition + 1 - bestValueSize));
-                }
-            }
+            boolean bestValueRow = isBestValueRow(leftPosition);
+
+            // The tint covers the whole row, so both cells share it.
+            viewHolder.rootRelative.setBackgroundColor(bestValueRow ? Color.parseColor("#f4eeff") : Color.WHITE);
+
+            // The marker shows only on the row that opens the block; the first block item has an
+            // even index, so it is always on the left.
+            boolean firstBestValueRow = bestValueRow && leftPosition == getBestValueStart();
+            int markerVisibility = firstBestValueRow ? View.VISIBLE : View.GONE;
+            viewHolder.bestValueLeftLine.setVisibility(markerVisibility);
+            viewHolder.bestValueText.setVisibility(markerVisibility);
+
+            bindNumber(viewHolder.itemLeft, leftPosition, bestValueRow);
             setCheckedState(leftItem.getGdNo(), R.drawable.shopping_border_selected_item_two, viewHolder.itemLeft.getmRootRelative(), viewHolder.itemLeft.getmClickedIcon(), leftPosition);
 
             // Compares against the parent's item count, not the row count. Example: 7 items, row
@@ -167,19 +176,9 @@
                         }
                     });
 
-                    // Uses the left index, so the right item follows the block state of its row.
-                    // Example: with bestValueSize 4, rows 5 and 6 (items 10 to 13) show no numbers
-                    // on either side.
-                    if (leftPosition >= 10 && leftPosition < bestValueSize + 10) {
-                        viewHolder.itemRight.getmNumber().setVisibility(View.GONE);
-                    } else {
-                        viewHolder.itemRight.getmNumber().setVisibility(View.VISIBLE);
-
-                        if (rightPosition < 10)
-                            viewHolder.itemRight.getmNumber().setText(Integer.toString(rightPosition + 1));
-                        else
-                            viewHolder.itemRight.getmNumber().setText(Integer.toString((rightPosition + 1) - bestValueSize));
-                    }
+                    // The right item follows the block state of its row, which the left index
+                    // decides.
+                    bindNumber(viewHolder.itemRight, rightPosition, bestValueRow);
                     setCheckedState(rightItem.getGdNo(), R.drawable.shopping_border_selected_item_two, viewHolder.itemRight.getmRootRelative(), viewHolder.itemRight.getmClickedIcon(), rightPosition);
                 }
             } else {
@@ -188,6 +187,35 @@
         }
 
         return convertView;
+    }
+
+    private int getBestValueStart() {
+        // Item index of the first block item. Two items per row keep it even.
+        return rowsBeforeBestValue * 2;
+    }
+
+    private boolean isBestValueRow(int leftPosition) {
+        // Example: with the default start and bestValueSize 4, rows 5 and 6 (items 10 to 13) are
+        // the block.
+        int bestValueStart = getBestValueStart();
+
+        return leftPosition >= bestValueStart && leftPosition < bestValueStart + bestValueSize;
+    }
+
+    private void bindNumber(GalleryItemView item, int position, boolean bestValueRow) {
+        if (bestValueRow) {
+            item.getmNumber().setVisibility(View.GONE);
+        } else {
+            item.getmNumber().setVisibility(View.VISIBLE);
+
+            if (position < getBestValueStart()) {
+                item.getmNumber().setText(Integer.toString(position + 1));
+            } else {
+                // Ranks carry on after the block as if it were not there. Example: with the
+                // default start and bestValueSize 4, index 14 shows 14 + 1 - 4 = 11.
+                item.getmNumber().setText(Integer.toString(position + 1 - bestValueSize));
+            }
+        }
     }
 
     private void setCheckedState(String gdNo, int drawable, View background, ImageView icon, int position) {
